The heart-rate measuring guide binding checks seven views when it inflates, but keeps only four of them plus the root. The guide animation, the re-request text and the measure-guide text have to be present, or inflation fails, yet the binding keeps no reference to them. Code that wants to start or stop the animation or change either text must look the view up again by id. The binding should expose these three views directly, typed as what the layout holds, so callers can use them without a second lookup. Existing uses of the current fields must keep working unchanged.

Today inflate looks up seven children of the inflated root through ViewBindings.oO000Oo, each inside its own null check. If any is missing, the id of that view ends up in the NullPointerException message. Three of them are cast to specific types: guideAnim to LottieAnimationView, and reRequest and tvMeasureGuide to TextView. Once they pass their null checks they are simply dropped, and the constructor call only receives the root, continueLayout, ivFlashCover, llPermission and toolbarBinding. The header comment says this openly: the three views are required but the binding keeps no field for them.

That is an odd half-state. The binding already pays for the lookup and already guarantees these views exist, but a screen that wants to play the guide animation or set the guide text has to call findViewById on getRoot() and cast again. That repeats work and brings back the very null and cast risk the binding exists to remove. The guide activity is built on BaseActivity with this binding type, so it probably reaches its views through the binding. The animation and the two texts are exactly the parts a guide screen drives at runtime.

The fix is to give the binding three more public final fields, guideAnim, reRequest and tvMeasureGuide. Each is typed as the lookup already casts it and marked @NonNull like the others. I place them in the same alphabetical order the existing fields follow, so the declaration block still reads in id order. The constructor takes the three extra references in that same order and assigns them. The single construction site in inflate passes the local variables it already holds. No new lookups, casts or imports are needed, because LottieAnimationView and TextView are already imported for the local casts.

I considered keeping the old five-argument constructor next to a new one, but that cannot work. The new fields are final and non-null, so an old constructor would have to leave them unset or null, which breaks the contract the annotations state. The constructor's own comment says it only assigns references that inflate has already checked. The only sensible caller is inflate itself, so changing its parameter list is the honest option. The outside uses of this class read ivFlashCover off an instance and use the type as a generic argument. Neither depends on the constructor's shape, and both keep compiling and getting the same objects.

The throw path stays as it is. The nesting order of the checks, the id each else branch assigns and the message text are not touched. A layout missing ll_permission still fails with a message naming R.id.ll_permission. A missing guideAnim still fails at the second check, before ivFlashCover is even looked up. Only the success path changes, and only in what it hands to the constructor.

An example. Under the present lines, with a complete layout, inflate returns a binding whose fields are root, continueLayout, ivFlashCover, llPermission and toolbarBinding. Calling binding.guideAnim does not compile, so a caller writes getRoot().findViewById(R.id.guideAnim) and casts it. Under the new lines the same inflate returns a binding where guideAnim is the very LottieAnimationView instance the null check saw. reRequest and tvMeasureGuide are the TextView instances found for R.id.reRequest and R.id.tvMeasureGuide. The other fields hold what they hold today.

The header comment becomes false once the fields exist, so I rewrite it. It should list the guide animation and the two texts among the bound views, and it should say every checked view is now also kept. The comment at the root cast stays true, since the cast does not change.

A test should inflate the layout and check three things. First, each new field equals the view returned by findViewById for its id. Second, the existing fields are unchanged. Third, removing tvMeasureGuide from a test layout still produces the NullPointerException naming that id, so the failure path is pinned as it was.

@@ -1,9 +1,9 @@
 /*
- * Inflates the heart-rate measuring guide layout and binds its root, continue area, flash cover
- * image, permission row and toolbar. inflate passes seven child ids in a fixed order to
- * ViewBindings.oO000Oo. Each must give a non-null view, and the first that does not is named in a
- * NullPointerException. guideAnim, reRequest and tvMeasureGuide are required by these checks,
- * though the binding keeps no field for them.
+ * Inflates the heart-rate measuring guide layout and binds its root, continue area, guide
+ * animation, flash cover image, permission row, re-request text, toolbar and measure-guide text.
+ * inflate passes seven child ids in a fixed order to ViewBindings.oO000Oo. Each must give a
+ * non-null view, and the first that does not is named in a NullPointerException. Every view that
+ * passes these checks is kept as a field, so callers need no second lookup by id.
  */
 package com.ai.life.manage.healthtracker.databinding;
 
@@ -32,26 +32,39 @@
     public final FrameLayout continueLayout;
 
     @NonNull
+    public final LottieAnimationView guideAnim;
+
+    @NonNull
     public final ImageView ivFlashCover;
 
     @NonNull
     public final LinearLayout llPermission;
 
     @NonNull
+    public final TextView reRequest;
+
+    @NonNull
     public final SecondaryToolbarLayoutBinding toolbarBinding;
+
+    @NonNull
+    public final TextView tvMeasureGuide;
 
     /**
      * Assigns the references inflate has already null-checked; nothing is looked up here.
      */
     public ActivityHeartRateMeasureGuideBinding(@NonNull ConstraintLayout rootView,
-            @NonNull FrameLayout continueLayout,
+            @NonNull FrameLayout continueLayout, @NonNull LottieAnimationView guideAnim,
             @NonNull ImageView ivFlashCover, @NonNull LinearLayout llPermission,
-            @NonNull SecondaryToolbarLayoutBinding toolbarBinding) {
+            @NonNull TextView reRequest, @NonNull SecondaryToolbarLayoutBinding toolbarBinding,
+            @NonNull TextView tvMeasureGuide) {
         this.rootView = rootView;
         this.continueLayout = continueLayout;
+        this.guideAnim = guideAnim;
         this.ivFlashCover = ivFlashCover;
         this.llPermission = llPermission;
+        this.reRequest = reRequest;
         this.toolbarBinding = toolbarBinding;
+        this.tvMeasureGuide = tvMeasureGuide;
     }
 
     @Override
@@ -97,7 +110,8 @@
                                 if (tvMeasureGuide != null) {
                                     // The root cast requires the layout's top element to be a
                                     // ConstraintLayout.
-                                    return new ActivityHeartRateMeasureGuideBinding((ConstraintLayout) view, continueLayout, ivFlashCover, llPermission, toolbarBinding);
+                                    return new ActivityHeartRateMeasureGuideBinding((ConstraintLayout) view, continueLayout, guideAnim,
+                                            ivFlashCover, llPermission, reRequest, toolbarBinding, tvMeasureGuide);
                                 }
                                 // Only tvMeasureGuide was null at this point. The enclosing else
                                 // branches each hold the id of the lookup that failed at their
